The unstable canister's tooltip lists its chosen target blocks in whatever order the target set happens to iterate. The same selection can therefore read differently from one stack or session to the next, and the list is hard to scan. When more than six blocks are picked, the overflow line is a bare "..." that gives no hint how many targets are hidden. The tooltip should list target names in a stable, case-insensitive alphabetical order. It should still show at most six, and when there are more it should say how many were left out. The all-targets line and the other tooltip lines stay as they are.

Right now, when NanoTargets.blocks(stack) returns a set, the tooltip adds the count line and then walks the set directly. A counter n is bumped on every entry. The first six blocks each add an indented gray line built from b.m_49954_(). On the seventh entry, `n++ == 6` adds a gray "  ..." line and breaks. The names therefore appear in the set's own iteration order, which the tooltip does not control and which is probably hash-based. The overflow line carries no number at all.

That causes two real problems for a player. First, the list is not sorted, so finding whether a given block is targeted means reading every line, and the order can differ between two canisters holding the same picks. Second, with seven or seventy targets the tooltip looks the same past the sixth name. The count line above gives the total, but the player still has to subtract six in their head to know how much is hidden.

I want to separate gathering the names from printing them. A small private static helper takes the picked set, collects each block's display name into a list, and sorts it. The sort key is the component's resolved text from m_6111_, compared with String.CASE_INSENSITIVE_ORDER. Sorting by what the player actually reads makes the most sense for a tooltip, and ignoring case keeps modded names with odd capitalization in sensible places. Tooltips are built on the client, where the translated text is available, so sorting on the resolved string is sound there.

The loop could be kept as is, sorting only the input. But the counter-and-break form is exactly what makes the overflow count awkward, because the loop stops before it knows how many entries remain. With a sorted list in hand, I can compute `shown` as the smaller of the list size and a limit, print that many names, and set `hidden` to the size minus `shown`. The overflow line then becomes "  ... +" followed by `hidden`, still gray, and it is added only when `hidden` is above zero. I keep it as a literal, like the current "  ...", rather than inventing a new translation key that the language files do not have yet.

The limit of six is written as a bare number inside a condition today. I am giving it a named constant, MAX_LISTED, near the top of the class with a short comment, so the printing code and its comment refer to the limit by name. The value stays 6, so the number of names shown does not change.

Some examples with the new lines. With seven picks, the old loop prints six names in set order and then "  ...". The new loop prints the six alphabetically first names and then "  ... +1". With exactly six picks, the old loop never reaches the break and prints six names with no ellipsis. The new one gets `shown` 6 and `hidden` 0 and also prints no overflow line. With ten picks, the old output is again six names plus "  ...", while the new output is six names plus "  ... +4".

An empty set still prints the count line with 0 and no names. The helper returns an empty list, `shown` and `hidden` are both 0, and nothing else is added, so the comment above the null check stays true. A null result still takes the else branch with the all-targets line. The menu hint and the second unstable line follow in the same order, and the use method is untouched. If two different blocks share a display name, both are still listed. List.sort is stable, so they keep their relative set order, which is harmless. The comment inside the old loop describes the counter logic, so I am replacing it with one that describes the new overflow rule. The file's header comment says what the tooltip shows, so it needs updating to mention the ordering and the overflow count.

New imports are needed for ArrayList and Comparator. Block stays in use because the helper iterates over it. Nothing that other classes rely on changes. The constructor signature, the class name used in instanceof checks elsewhere, and the registered item properties are all untouched, and no stored data or network payload is involved.

A test should build a stack with a known set of more than six blocks. It should check that the tooltip's name lines come out in case-insensitive alphabetical order and that the last of them reads "  ... +" with the correct remainder. It should also check that exactly six picks produce no overflow line and that an empty set produces only the count line among the target lines.

@@ -1,12 +1,15 @@
 /*
  * Canister item whose sneak-use opens a target picker and whose normal use plays a sound and then
- * fires through NanoChargeItem. Its tooltip shows the blocks NanoTargets holds for the stack, or
- * an all-targets line when none are set.
+ * fires through NanoChargeItem. Its tooltip lists the blocks NanoTargets holds for the stack in
+ * alphabetical order, up to six names followed by a count of the rest, or an all-targets line when
+ * none are set.
  */
 package com.dravoro.metromanlives.nano;
 
 import com.dravoro.metromanlives.client.NanoTargetScreen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -28,6 +31,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class UnstableCanisterItem extends NanoChargeItem {
+
+    // Most target names the tooltip lists before summing up the rest in one line.
+    private static final int MAX_LISTED = 6;
 
     public UnstableCanisterItem(Item.Properties props) {
         super(props, 0, 30.0f);
@@ -57,15 +63,16 @@
         // null means no targets are chosen; an empty set still prints a count of 0 with no names.
         if (picks != null) {
             tip.add(Component.m_237110_("nano.metromanlives.tip.targets", picks.size()).m_130940_(ChatFormatting.GOLD));
-            int n = 0;
-            for (Block b : picks) {
-                // At most six names are shown: entries 0 to 5 pass, and a seventh adds an ellipsis
-                // and stops, so exactly six picks show no ellipsis.
-                if (n++ == 6) {
-                    tip.add(Component.m_237113_("  ...").m_130940_(ChatFormatting.GRAY));
-                    break;
-                }
-                tip.add(Component.m_237113_("  ").m_7220_(b.m_49954_()).m_130940_(ChatFormatting.GRAY));
+            List<Component> names = sortedNames(picks);
+            int shown = Math.min(names.size(), MAX_LISTED);
+            for (int i = 0; i < shown; i++) {
+                tip.add(Component.m_237113_("  ").m_7220_(names.get(i)).m_130940_(ChatFormatting.GRAY));
+            }
+            // Names past MAX_LISTED are summed up in one line with the count left over, so exactly
+            // MAX_LISTED picks show no overflow line.
+            int hidden = names.size() - shown;
+            if (hidden > 0) {
+                tip.add(Component.m_237113_("  ... +" + hidden).m_130940_(ChatFormatting.GRAY));
             }
         } else {
             tip.add(Component.m_237115_("nano.metromanlives.tip.targets_all").m_130940_(ChatFormatting.GOLD));
@@ -73,4 +80,15 @@
         tip.add(Component.m_237115_("nano.metromanlives.tip.targets_menu").m_130940_(ChatFormatting.DARK_GRAY));
         tip.add(Component.m_237115_("nano.metromanlives.tip.unstable2").m_130940_(ChatFormatting.DARK_GRAY));
     }
+
+    // Display names of the picked blocks in case-insensitive alphabetical order, so the tooltip
+    // lists the same blocks in the same order whatever order the set iterates in.
+    private static List<Component> sortedNames(Set<Block> picks) {
+        List<Component> names = new ArrayList<>(picks.size());
+        for (Block b : picks) {
+            names.add(b.m_49954_());
+        }
+        names.sort(Comparator.comparing(Component::m_6111_, String.CASE_INSENSITIVE_ORDER));
+        return names;
+    }
 }
